The city picker needs to become dependable. When the bundled province data cannot be read, the screen reports the failure and then opens the picker anyway with missing or partial data. Further taps never try again. A failed load should only report itself, open nothing, and let the next tap retry.

The picker also ignores the located city and always opens on Beijing until something is picked. It should open on the city the label shows. Once the user has picked a city, a late location result must not replace it or be announced to the rest of the app.

The city label has two sources, a location fix and a province/city picker, and the two do not know about each other. The picker's data comes from a bundled file parsed on a worker thread, which reports to mHandler. I see three faults: the load reports success after a failure, the picker does not know where the label stands, and a slow fix can undo the user's own choice. They all concern what city the screen believes in, so I treat them as one rewrite of the picker's data path.

The load is the worst of them. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has converted so far. initJsonData cannot tell that anything went wrong, so it carries on and always ends by posting MSG_LOAD_SUCCESS. One bad file therefore produces two contradictory messages, and the second one sets isLoaded and calls showPickerView.

Take a file whose whole text is a single opening bracket. Under the present lines JSONArray throws, parseData returns an empty list, and options2Items stays empty. The handler shows "Parse Failed", then "解析完成", then enters showPickerView, where province_option is 0 and options2Items[0] is read from an empty list. That is an index error on the UI thread. With the new lines the same text makes loadCityOptions return null, only MSG_LOAD_FAILED is sent, and no picker opens.

Partial data is quieter but no better. If the third entry fails to convert, the first two are returned and the picker offers two provinces as though they were the whole country, with isLoaded now true for good. I make the load all or nothing: parseData lets the exception out, and loadCityOptions turns it into one failure. An array with no entries counts as a failure too, because the picker has no row to open on.

Retrying needs one more thing. The thread field is never cleared, and its own comment says that once it is set no second thread starts. So MSG_LOAD_FAILED now sets it back to null. I leave it set after success on purpose: a tap queued just behind the success message may still deliver MSG_LOAD_DATA, and a cleared field would make that start a needless second parse.

A retry also rules out filling the shared lists in place. Today the worker appends to options2Items while the UI thread owns the screen, and a second run would append after the first run's rows, so the city rows would no longer match the province indexes. I could clear the list at the start of each run, but that still leaves two threads touching it. Instead the worker builds a fresh CityOptions and hands it over in the message's obj field, and the handler assigns both lists together. That keeps the lists in step by construction.

While I am in that loop, the district lists can go. City_AreaList and Province_AreaList are filled for every province and then dropped, since only CityList reaches options2Items. Building them also means that a city without a district list would bring down a load that has no use for districts. A third picker level would use them, but it would change the label text that getCity probably passes on to other screens, so I leave the picker at two levels.

The file reading moves inside the same try, including the activity!! that it needs. If the fragment has been detached by the time the worker gets there, the result is a failed load rather than an exception on the worker thread. For the same reason the handler shows the two result toasts and opens the picker only while activity is not null. A successful result is still stored in that case, so coming back and tapping opens the picker at once.

Next is where the picker opens. province and city both start as "北京市" and, as their comment says, the location listener does not change them. Suppose a fix reports 广东省 and 深圳市: the label reads "广东省 深圳市", yet the picker opens on 北京市. With the listener storing both names, the lookup finds the Guangdong row and then Shenzhen within it, provided the bundled file spells them the same way, which it probably does for ordinary cities.

Names may still not match. The present loops fall back to index 0 and let the last match win, and I keep both rules with lastIndexOf, indexOfLast and a floor of 0. I add one step for provinces: if the name is not found, the city alone is looked up across all the provinces. This matters because a fix can carry a city without a province. Storing null in the non-null province property would throw, so the listener stores an empty string there and the lookup falls through to the city. The label expression itself is left as it is.

The last fault is timing. The fix is requested as soon as the view is set up, and nothing stops it from arriving after the user has picked. Today it would then overwrite the label and post its own City event, so subscribers would move away from the chosen city as well. A flag set in the picker callback makes the listener return early. I considered stopping the location client on a pick instead, but a result already on its way could probably still be delivered, so a check at the point of arrival is the safer one.

That flag has a consequence to cover. The main activity creates this fragment once, without arguments, and holds it in a list, so its fields can outlive a view. If initView runs again after a pick, the label would start from the layout's text and no fix would be allowed to fill it. So initView writes the stored province and city back when the flag is set. It posts no event, because the city has not changed since the last one.

I keep the order of label and event as it is in each source. The picker posts City before it sets the label, while the listener sets the label first. Folding both into one helper would be tidier, but a subscriber that reads the label during the event would see a different value, and nothing here calls for that. The toast texts and the logging of both lists after a successful load also stay.

Tests should pin down that truncated text, an empty array and an entry that fails halfway each lead to one MSG_LOAD_FAILED and no picker, and that a following tap starts a fresh load whose two lists have equal length. For selection, they should cover a fix of 广东省 with 深圳市, the same city with no province, and a pair unknown to the file, which must open on the first row. Finally, a fix delivered after a pick must leave the label alone and post nothing, and a rebuilt view must show the picked city.

@@ -4,7 +4,8 @@
  * public page. A horizontal category strip stays in step with the pager in both directions. The
  * city label is filled from a one-shot Baidu location fix, or from a province/city picker whose
  * data is parsed from a bundled JSON file on a worker thread that reports back through mHandler.
- * Both city sources post a City event on EventBus. Picking a grade in the popup calls getCat
+ * Both city sources post a City event on EventBus and decide where the picker opens next; once a
+ * city has been picked by hand, later fixes are ignored. Picking a grade in the popup calls getCat
  * again, which rebuilds every page.
  */
 package com.ice.yizhuangyuan.fragment
@@ -74,8 +75,8 @@
     private lateinit var locationClient: LocationClient
 
     /**
-     * The worker thread that parses the province file; once it is set, further MSG_LOAD_DATA
-     * messages start no second thread.
+     * The worker thread that parses the province file; while it is set, further MSG_LOAD_DATA
+     * messages start no second thread. A failed load clears it, so that the next tap tries again.
      */
     private var thread: Thread? = null
 
@@ -86,7 +87,8 @@
     private var gradeJsonArray = JSONArray()
 
     /**
-     * Codes for mHandler: MSG_LOAD_DATA starts parsing, and the other two report the parse result.
+     * Codes for mHandler: MSG_LOAD_DATA starts parsing, and each parse ends in exactly one of the
+     * other two. MSG_LOAD_SUCCESS carries the parsed CityOptions in its obj field.
      */
     companion object {
         private const val MSG_LOAD_DATA = 0x0001
@@ -252,34 +254,65 @@
                 // Sent by initJsonData from the worker thread; the picker opens as soon as parsing
                 // ends, and both option lists are logged as JSON.
                 MSG_LOAD_SUCCESS -> {
-                    Toast.makeText(getActivity(), "解析完成", Toast.LENGTH_SHORT).show()
+                    val cityOptions = msg.obj as CityOptions
+                    options1Items = cityOptions.provinces
+                    options2Items = cityOptions.cities
                     isLoaded = true
-                    showPickerView()
+                    // The data is kept even if the user has left the tabs in the meantime
+                    if (activity != null) {
+                        Toast.makeText(getActivity(), "解析完成", Toast.LENGTH_SHORT).show()
+                        showPickerView()
+                    }
                     Logger.w(Gson().toJson(options1Items))
                     Logger.w(Gson().toJson(options2Items))
                 }
 
-                // Sent by parseData when the file cannot be parsed.
-                MSG_LOAD_FAILED -> Toast.makeText(getActivity(), "Parse Failed", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+                // Sent by initJsonData when the file gave no usable data; no picker opens.
+                MSG_LOAD_FAILED -> {
+                    // Lets the next tap on the city label start a new parse
+                    thread = null
+                    if (activity != null) {
+                        Toast.makeText(getActivity(), "Parse Failed", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of one successful load: at least one province and, at the same index in cities,
+     * that province's city names.
+     */
+    private class CityOptions(val provinces: List<JsonBean>, val cities: ArrayList<ArrayList<String>>)
 
     /**
      * Options1Items holds the provinces. Options2Items holds, at the same index, that province's
-     * city names; it is the second level of the picker.
+     * city names; it is the second level of the picker. Both are replaced together, on the UI
+     * thread, when a load succeeds.
      */
     private var options1Items: List<JsonBean> = ArrayList()
-    private val options2Items = ArrayList<ArrayList<String>>()
+    private var options2Items = ArrayList<ArrayList<String>>()
     private val locationClientOption = LocationClientOption()
     /**
-     * The last picked province and city, used only to preselect the picker; the location listener
-     * does not change them.
+     * The province and city last picked or located, used to preselect the picker. The province is
+     * empty if a location fix came without one.
      */
     private var province = "北京市"
     private var city = "北京市"
+
+    /**
+     * Becomes true once the user has picked a city; from then on location fixes are ignored.
+     */
+    private var isCityPicked = false
+
     override fun initView() {
-        // The first tap starts parsing and then shows the picker when parsing succeeds.
+        // A new view starts with the layout's own text, and no fix will replace it after a pick.
+        if (isCityPicked) {
+            contentView.tv_city.text = "$province $city"
+        }
+
+        // The first tap starts parsing and then shows the picker when parsing succeeds. After a
+        // failure, the next tap starts parsing again.
         contentView.tv_city.setOnClickListener {
             if (isLoaded) {
                 showPickerView()
@@ -385,67 +418,63 @@
      * 解析数据
      */
     fun initJsonData() {
-        val getJsonDataUtil = GetJsonDataUtil()
-        // Runs on the worker thread started by mHandler, so it must not touch views directly.
-        val JsonData = getJsonDataUtil.getJson(activity!!, "province2.json")
-        //获取json文件数据
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean
-
-        // Builds options2Items in step with options1Items. Example: a province with cities A and B
-        // adds [A, B] at that province's index.
-        for (i in jsonBean.indices) {//遍历省份
-
-            val CityList = ArrayList<String>()//该省的城市列表（第二级）
-
-            val Province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
-
-            for (c in 0 until jsonBean[i].getCityList()!!.size) {//遍历该省份的所有城市
-
-                val CityName = jsonBean[i].getCityList()!![c].getName()
-                CityList.add(CityName)//添加城市
-
-                val City_AreaList = ArrayList<String>()//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean[i].getCityList()!![c].getArea())
-
-                Province_AreaList.add(City_AreaList)//添加该省所有地区数据
-
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList)
-
-
-        }
-
-        // Hands control back to the UI thread, where isLoaded is set and the picker is shown.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
-    }
-
-    /**
-     * Converts each array element with Gson. On any exception, it returns whatever elements were
-     * already converted and posts MSG_LOAD_FAILED.
+        // Runs on the worker thread started by mHandler, so it must not touch views or the
+        // picker's lists directly; the result travels in the message instead.
+        val cityOptions = loadCityOptions()
+        if (cityOptions == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        } else {
+            // Hands control back to the UI thread, where the lists are set and the picker is shown.
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, cityOptions).sendToTarget()
+        }
+    }
+
+    /**
+     * Reads and parses the province file. The load is all or nothing: on any exception, or if the
+     * file lists no province, it returns null.
+     */
+    private fun loadCityOptions(): CityOptions? {
+        try {
+            //获取json文件数据
+            val JsonData = GetJsonDataUtil().getJson(activity!!, "province2.json")
+            val jsonBean = parseData(JsonData)//用Gson 转成实体
+            if (jsonBean.isEmpty()) return null
+
+            // Built in step with jsonBean. Example: a province with cities A and B adds [A, B] at
+            // that province's index.
+            val cities = ArrayList<ArrayList<String>>()
+            for (bean in jsonBean) {//遍历省份
+                cities.add(getCityNames(bean))
+            }
+            return CityOptions(jsonBean, cities)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 该省的城市列表（第二级）
+     */
+    private fun getCityNames(bean: JsonBean): ArrayList<String> {
+        val cityNames = ArrayList<String>()
+        for (c in 0 until bean.getCityList()!!.size) {//遍历该省份的所有城市
+            cityNames.add(bean.getCityList()!![c].getName())//添加城市
+        }
+        return cityNames
+    }
+
+    /**
+     * Converts each array element with Gson. Exceptions are left to loadCityOptions, so that a
+     * half-read file is never taken for a complete one.
      */
     private fun parseData(result: String?): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
+            detail.add(entity)
         }
 
         return detail
@@ -456,21 +485,11 @@
      */
     fun showPickerView() {// 弹出选择器
 
-        // Finds the index of the stored province; if it is absent, the index stays 0, and if it
-        // appears twice, the last match wins.
-        var province_option = 0
-        for (i in 0 until options1Items.size) {
-            if (options1Items[i].pickerViewText == province) {
-                province_option = i
-            }
-        }
-        var city_option = 0
-        // Searches only the cities of the province found above, with the same fallback to 0.
-        for (i in 0 until options2Items[province_option].size) {
-            if (options2Items[province_option][i] == city) {
-                city_option = i
-            }
-        }
+        // Opens on the city last picked or located.
+        val province_option = findProvinceOption()
+        // Searches only the cities of the province found above; if the city is absent, the index
+        // is 0, and if it appears twice, the last match wins.
+        val city_option = maxOf(options2Items[province_option].lastIndexOf(city), 0)
         val pvOptions = OptionsPickerBuilder(activity as Context,
             object : OnOptionsSelectListener {
                 // The picker has two levels, so options3 is not used.
@@ -487,6 +506,8 @@
 
                     province = opt1tx!!
                     city = opt2tx
+                    // From here on, a late location fix must not replace the choice.
+                    isCityPicked = true
 
                     // Subscribers receive the same City event that a location fix sends.
                     EventBus.getDefault().post(City(city))
@@ -508,16 +529,35 @@
         pvOptions.show()
     }
 
+    /**
+     * Finds the index of the stored province; if it appears twice, the last match wins. If it is
+     * absent, the first province that has the stored city is taken, and failing that, index 0.
+     */
+    private fun findProvinceOption(): Int {
+        val byName = options1Items.indexOfLast { it.getPickerViewText() == province }
+        if (byName >= 0) return byName
+
+        // A fix can name a city without its province
+        return maxOf(options2Items.indexOfFirst { it.contains(city) }, 0)
+    }
+
     private lateinit var popupWindow: PopupWindow
 
     /**
-     * The label is updated and a City event is posted only when the fix contains a city.
+     * The label and the stored city are updated and a City event is posted only when the fix
+     * contains a city and the user has not picked one already.
      */
     private val bdAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
+            // The fix may arrive after the user has chosen; the choice stands
+            if (isCityPicked) return
+
             // A failed fix has no city
             if (bdLocation != null && bdLocation.getCity() != null) {
                 Logger.d(bdLocation.getCity())
+                // The picker opens here next time
+                province = bdLocation.getProvince() ?: ""
+                city = bdLocation.getCity()
                 contentView.findViewById<TextView>(R.id.tv_city).text = bdLocation.getProvince() + " " + bdLocation.getCity()
 
                 EventBus.getDefault().post(City(bdLocation.getCity()))
